The demo page can miss "pubMessage" events. An event that arrives while a page is still loading, whether on first open, on a reload or on navigation, is sent to the page's "subMessage" handler immediately, before the SDK script has been put into that page. Events posted during a load should instead reach the page once its script is in place, each one once and in the order they were posted. Events posted when the page is ready should go out immediately, as today. Otherwise the demo makes the bridge look unreliable, depending only on timing.

The script goes into the page only from `onPageFinished`, through `loadJsCode()`, and the comment there says why: a newly loaded page does not keep script run in the previous one. So between the start of a load and its finish, the current page has no SDK script. `pubMessage`, however, ignores that window. It calls `callHandler("subMessage", ...)` the moment an event comes in, whatever state the page is in.

That makes delivery a matter of timing. If the event arrives before the load finishes, the call goes to a page that probably has no "subMessage" handler yet, and nothing in `pubMessage` tries again. The bridge library may hold some very early calls itself, which still has to be checked, but I don't want the activity to depend on that, least of all for a reload, where the library may already consider itself started.

Take two events, "a" posted while the page loads and "b" posted after it has finished. Under the present lines, "a" is handed to `callHandler` before `loadJsCode()` runs for that page, and "b" is handed over after it, so only "b" is sure to find the script injected. With the new lines, "a" is put in `pendingMessages`, `onPageFinished` runs `loadJsCode()`, then "a" is sent, and "b" goes straight out when it arrives. If the user reloads and "c" comes in midway, `onPageStarted` has already put `jsSdkLoaded` back to false, so "c" waits for the reloaded page instead of being fired into the gap.

The activity already hears both ends of a load, so the state belongs here: one boolean and one queue. Resetting the boolean in `onPageStarted` is essential, because a flag that is only ever set would fix the first load and leave every reload broken. I also considered waiting for the page to answer a handshake call before releasing the queue. That would be a stricter signal, but a page that never answers would then never get any message, whereas today it at least gets the call. Sending right after `loadJsCode()` keeps the script ahead of the messages without adding that requirement.

Order needs some care. I drain the queue with a loop that polls until it is empty, and set `jsSdkLoaded` to true only afterwards. If sending one message somehow causes another to be posted synchronously, the new one joins the end of the queue and is picked up by the same loop, rather than overtaking those still waiting. Polling also removes each message as it is sent, so a second `onPageFinished` for the same page finds nothing to repeat.

The text is taken with `content.toString()` on arrival, so what is held is the value at posting time, and the call that eventually goes out has the same handler name, text and callback as now. I split the actual call into `sendMessage` so that the direct route and the delayed route cannot drift apart. Both fields are used without locking. The web view callbacks run on the main thread, and the bus callback probably does too, since it already calls into the web view directly; that is worth confirming against the bus.

Some limits remain. If a load never finishes, its messages stay queued for as long as the activity lives, which is acceptable for short strings in a demo. If a load ends in an error page that still reports finishing, the queue is sent to that page and the messages are lost. Other code opens this activity by its class, and that still works because neither the class name nor the way it is created changes.

A test should post a message before `onPageFinished` and check that no "subMessage" call is made until the script has been injected, then that exactly one is made. It should also post two messages during a load and check their order, post one after the load and expect an immediate call, and run a start, finish, start sequence to prove that a message posted during the second load waits again. Calling `onPageFinished` twice should not send anything twice.

@@ -28,7 +28,16 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JsBridgeDemoActivity extends JsBridgeActivity {
+
+    // Messages that arrived while the page had no SDK script yet, oldest first.
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+
+    // True from the end of a page load, once the script is injected, until the next load starts.
+    private boolean jsSdkLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         getWebview().webViewClient.setWebViewClientCallBack(new WebViewClientCallBack() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // The page being loaded does not have the script yet, so messages have to wait.
+                jsSdkLoaded = false;
                 LogUtil.log("onPageStarted");
             }
 
@@ -48,6 +59,10 @@
                 // The script is injected again after every finished load, including reloads,
                 // because a newly loaded page does not keep script run in the previous one.
                 loadJsCode();
+                // The flag is set last, so a message posted meanwhile cannot overtake the
+                // waiting ones.
+                sendPendingMessages();
+                jsSdkLoaded = true;
                 LogUtil.log("onPageFinished");
             }
 
@@ -81,7 +96,8 @@
             }
         });
 
-        // Events posted under the "pubMessage" tag are passed on to the page as text.
+        // Events posted under the "pubMessage" tag are passed on to the page as text, as soon as
+        // the page has the SDK script.
         RxBus.getDefault().subscribe(this, "pubMessage", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
@@ -92,8 +108,26 @@
     }
 
     private void pubMessage(Object content) {
+        String message = content.toString();
+        if (!jsSdkLoaded) {
+            // Sent from onPageFinished, after the script has been injected.
+            pendingMessages.add(message);
+            return;
+        }
+        sendMessage(message);
+    }
+
+    private void sendPendingMessages() {
+        // Each message leaves the queue as it is sent, so a repeated onPageFinished does not
+        // send it again.
+        while (!pendingMessages.isEmpty()) {
+            sendMessage(pendingMessages.poll());
+        }
+    }
+
+    private void sendMessage(String message) {
         // Sends the text to the page's "subMessage" handler and logs whatever the page answers.
-        getWebview().callHandler("subMessage", content.toString(), new OnBridgeCallback() {
+        getWebview().callHandler("subMessage", message, new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
                 LogUtil.d("1111", "pubMesage-CallBack：" + data);
